Starting an IM login tells the caller only about success. If the request for the IM account fails, the server turns it down or sends no data, or TUIKit rejects the login, nothing happens at all, so a screen cannot show a message, offer another try or tell a slow login from a failed one. Callers should be able to ask to be told when a login fails, at which step it failed and, where TUIKit supplies them, the error code and message. Callers that pass only a success callback must keep working exactly as they do today.

loginIm takes a context and one callback, and that callback stands for success alone. The comment at the top of onNext says so openly: a failed response, missing data, a network error or a failed TUIKit login ends the flow silently. From the caller's side these outcomes look the same as a login that is still under way. A screen that waits for the callback has no moment at which it can stop waiting.

There are three places where the flow dies. The condition in onNext, t?.isOk() == true && t.data != null, has no else branch, so a refused response and an empty one both fall through. The TUIKit onError receives a module, an errCode and an errMsg, and holds only a comment saying that login failed. The outer onError, which receives the ResponeThrowable, has an empty body. The information exists at each of these points and is simply dropped, so the remedy is to hand it on from exactly there.

What the caller gets should say where the login stopped, because the sensible reaction differs. A failed request is probably worth another try, a refusal from the server probably is not, and a TUIKit rejection comes with a code worth showing or recording. I therefore want a small LoginStep enum with REQUEST, CREDENTIALS and TUIKIT_LOGIN, wrapped in a LoginFailure that also carries a nullable errCode and errMsg. A bare callback without arguments would end the silence but leave the caller guessing, and a plain string would push callers into comparing text.

The shape of the signature needs care. MainActivity calls loginIm with the activity and a trailing lambda. If I append a failure parameter with a default value to the existing function, that trailing lambda binds to the new last parameter, and the call no longer compiles because callBack is missing. Putting the optional parameter before callBack would keep the trailing form alive, but would break any caller that passes the callback as a second positional argument. So I keep the two-parameter loginIm as it is and let it delegate to a three-parameter one with an empty failure handler. Every existing form of call still resolves to the old signature, and failures there remain as quiet as before.

Take a response where isOk() returns true but data is null. Under the present lines the condition is false and onNext returns, so the caller hears nothing. Under the new lines the else branch runs and onFailure receives LoginFailure(CREDENTIALS, null, null). A null response takes the same route, since t?.isOk() == true is false for it. I do not split refusal from missing data: in both cases there is no account to log in with, and the caller can do equally little about either.

Now take a TUIKit login that ends in onError with errCode 6206 and errMsg "bad sign". Today both values vanish in the body that holds only the comment. Afterwards the caller receives LoginFailure(TUIKIT_LOGIN, 6206, "bad sign"). I leave the module argument out, as it says little that the step does not already say. errMsg may be null by its declared type, so the field is nullable as well, and errCode is nullable because the other two steps have no such number. Using 0 for "no code" would invite confusion with a real value.

For the network case I report only REQUEST. The ResponeThrowable probably carries a code and message of its own, but those would come from a different numbering than TUIKit's, and mixing the two in one errCode field would make it ambiguous. Leaving the pair to TUIKit gives it a single meaning, which I state in the comment on the class.

One existing behaviour matters more once failures are reported. The comment in onNext notes that the id is stored before the TUIKit login and stays set even if that login fails. A caller handling TUIKIT_LOGIN must therefore not read a stored UserDao.userImId as proof of being logged in. I do not alter that order, since other code may rely on it, but I mention it beside LoginFailure. The comment about the silent ending and the summary in the header also have to change, because both would otherwise describe only the old contract.

A test should drive each ending once: a network error, a response that is not ok, an ok response without data, and a TUIKit error with a known code and message. For each it should check that onFailure runs once with the expected step and values, and that callBack never runs. It should also check that a successful login runs callBack and leaves onFailure alone, and that the two-parameter form with a trailing lambda still compiles and stays quiet on failure.

@@ -3,7 +3,8 @@
  * settings into TUIKit's config object and starts TUIKit with it. loginIm asks the server for the
  * IM user id and signature for this channel and stores the id in UserDao. It then logs into TUIKit
  * with them and, on success, runs the caller's callback and syncs the user's gender to the IM
- * profile.
+ * profile. A caller that also passes a failure callback is told at which step a login stopped and,
+ * if TUIKit rejected it, the error code and message.
  */
 package cn.galvivel.android.common.im
 
@@ -26,14 +27,43 @@
     // 腾讯云IM SDKAppID
     private const val TENCENT_IM_APP_ID = 0
 
+    // The step at which loginIm stopped.
+    enum class LoginStep {
+        // The request for the IM user id and signature did not get through.
+        REQUEST,
+
+        // The server answered, but with a failed response or without data.
+        CREDENTIALS,
+
+        // TUIKit rejected the login.
+        TUIKIT_LOGIN
+    }
+
+    /*
+     * Describes a login that did not complete. errCode and errMsg come from TUIKit and are only
+     * filled in for TUIKIT_LOGIN. At that step UserDao.userImId is already set, so a stored id
+     * does not mean that the user is logged in.
+     */
+    data class LoginFailure(
+            val step: LoginStep,
+            val errCode: Int? = null,
+            val errMsg: String? = null
+    )
+
+    // Kept as its own function so that callers can go on passing callBack as a trailing lambda.
+    // Failures are ignored here.
     fun loginIm(context: Context, callBack: () -> Unit) {
+        loginIm(context, callBack, {})
+    }
+
+    fun loginIm(context: Context, callBack: () -> Unit, onFailure: (LoginFailure) -> Unit) {
         /*
        同步IM登录状态
         */
         Api.getBaseModel().subscribe(context, Api.getApiService().loadImLaunch(getChannelId(context)), object : ObserverResponseListener<BaseResponse<UserImInfo>>() {
             override fun onNext(t: BaseResponse<UserImInfo>?) {
-                // A failed response, missing data, a network error or a failed TUIKit login ends
-                // the flow silently, without invoking callBack.
+                // callBack only runs after a successful TUIKit login. A failed response, missing
+                // data, a network error or a failed TUIKit login goes to onFailure instead.
                 if (t?.isOk() == true && t.data != null) {
                     val data = t.data
                     // The id is stored before the TUIKit login, so it is set even if that login
@@ -54,14 +84,18 @@
 
                         override fun onError(module: String?, errCode: Int, errMsg: String?) {
                             // 登录失败
-
+                            onFailure.invoke(LoginFailure(LoginStep.TUIKIT_LOGIN, errCode, errMsg))
                         }
                     }
                     )
+                } else {
+                    // Without an id and signature there is nothing to log into TUIKit with.
+                    onFailure.invoke(LoginFailure(LoginStep.CREDENTIALS))
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                onFailure.invoke(LoginFailure(LoginStep.REQUEST))
             }
 
         })
